On the points exchange panel, a quantity that is not an integer or is too large throws out of the tap handler, and a product whose isLimit is neither 0 nor 1 gets no quantity check. Every such bad quantity should bring the usual wrong-quantity message.

The tap handler trims the text of et_num, ignores it when blank, and passes anything else straight to Integer.parseInt. Text that is not an integer, or a number beyond the int range, therefore raises NumberFormatException out of onClick, which probably ends the app. The checks that follow have a second gap: one block runs when isLimit equals 1, another when it equals 0, and any other value matches neither, so the typed number is never compared with the stock.

Both gaps concern the same rule, that a wrong quantity is refused with the existing toast, so I want the existing checks to do the refusing. When parsing fails I set number to 0, which the number<=0 condition already rejects. That only holds if one of the checks always runs, so the second block becomes the else branch of the first. A separate toast and return in the catch would also work, but it would repeat the message a third time and leave number holding the value of an earlier tap.

Take stock 10. Typing 99999999999 throws today; with the change number becomes 0 and the toast 您输入的购买数量有误，请重新输入！ appears. With isLimit 2, typing 50 skips both checks today; afterwards 50 is greater than 10 and gets the same toast, while 4 still passes. For isLimit 1 and 0, quantities that parse meet the same conditions as before, and blank input still does nothing.

The comments that describe the exception and the skipped checks have to change too. IntegralProductActivity only constructs the view and calls setData, so nothing changes for it. A test should pin down non-integer and oversized text under both limited and unlimited products, and an isLimit of 2 with quantities at the stock and one above it.

@@ -94,21 +94,23 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_change){//兑换
             String n = et_num.getText().toString().trim();
-            // Blank input does nothing, and text that is not an integer makes parseInt throw
-            // NumberFormatException.
+            // Blank input does nothing.
             if(AppUtils.isNotBlank(n)){
                 //先验证  购买数量
-                number = Integer.parseInt(n) ;
+                try {
+                    number = Integer.parseInt(n) ;
+                } catch (NumberFormatException e) {
+                    // Not an integer, or too large for an int: 0 fails either check below.
+                    number = 0;
+                }
                 // Example: with stock 10 and limit 3, an input of 5 fails the limit check and 2
-                // passes. With isLimit 0, only 1 to 10 pass. An isLimit other than 0 or 1 skips
-                // both checks.
+                // passes. Any isLimit other than 1 counts as having no limit, so 1 to 10 pass.
                 if(product.getIsLimit() == 1){//限购
                     if(number<=0 || number > product.getProdStock() || number >  product.getLimitNum()){
                         Utils.showToast(context,"您输入的购买数量有误，请重新输入！");
                         return;
                     }
-                }
-                if(product.getIsLimit() == 0){//不限购
+                }else{//不限购
                     if(number<=0 || number > product.getProdStock()){
                         Utils.showToast(context,"您输入的购买数量有误，请重新输入！");
                         return;
